The talk screen lets a user swipe through talks one page at a time, but it never says where they are. The header describes the current talk only, so nobody can tell whether it is the third of four or the third of forty, or whether more will load.

Show the current page number and the number of loaded talks in the toolbar, and mark the count as open-ended while more can be loaded. It must stay correct after swiping, after another batch arrives and after a talk is removed. A single talk with nothing after it needs no counter.

When a page is selected, the screen tracks the view, calls `bindTalk(item)` and sends a type 24 event. The class comment says what the header holds: title, author nickname and profile image. None of that depends on the page's position or on how many talks there are. Yet the screen has both values at hand, because the pager knows its current index and `items2` is the list that new batches are appended to and removed talks are taken from.

I put the counter in the toolbar subtitle. The toolbar is already part of the binding, and a subtitle needs no new view in the layout. Adding the counter to the title text would be worse, because that text is the talk's own content. The format is just two numbers and a slash, so it needs no translated string either.

The total is the awkward part. The list grows while the user swipes, so a bare "8 / 10" would claim an end that does not exist. `talk.store.isNext()` tells whether more can be loaded, and I append a plus sign while it returns true. With 10 loaded talks and the pager at index 7, the toolbar has no counter today; it will read "8 / 10+". If 10 more arrive and nothing follows them, it becomes "8 / 20" without the user swiping.

That example shows why refreshing in the page selection callback is not enough. Appending a batch leaves the index where it is, so the pager reports no new selection. The load callback therefore has to refresh the counter itself, and it should do so outside the `success && !container.isEmpty()` branch. An empty result adds no talks, but it can be the moment when the store learns that nothing follows, and then the plus sign has to go. This relies on `loadSpoonTalk` updating the store before it calls back, which is probably the case but still has to be checked. If it updates the store later, the plus sign stays until the next refresh.

Removal has the same problem. If the user deletes the talk at index 2 of 5 and nothing more can be loaded, the next talk moves into index 2 and the pager has no index change to report. The counter has to go from "3 / 5" to "3 / 4", so the branch that removes from `items2` refreshes it too. The refresh comes after `adapter.notifyDataSetChanged()`, because that call makes the pager clamp its index to the shorter list. When the last of 5 talks is removed, the index is 3 only after that call, and the result is "4 / 4". The branch for a single remaining talk calls `finish()`, so it needs no refresh.

All three places go through one private function, `updatePageSubtitle`, which reads the index, the size and the store state each time it runs. I prefer this to passing a position and a count in, because the load callback has no position of its own and a remembered one could be stale. The count comes from `items2` and not from the store's size, because `items2` is what the load callback and the removal branch change just before the refresh.

Two cases clear the subtitle by setting it to null. One is an index at or past the end of the list, which includes an empty list, where index 0 is not below size 0. The other is a single talk when `isNext()` is false, since "1 / 1" tells the user nothing. A single talk with more to come still shows "1 / 1+", which is useful because it says that swiping will probably lead somewhere soon.

Tests should pin down the text for a middle page with and without more to load, and the empty subtitle for a lone talk. They should also cover the transitions that involve no swipe: a batch arriving, an empty batch that ends the list, and removal from the middle. Removing the last page is worth its own case, because there the index and the count change together.

@@ -1,6 +1,7 @@
 /*
  * An activity that pages sideways through talk items, one fragment per item, and shows the current
- * item's title, author nickname and profile image in a header above the pager. The first items
+ * item's title, author nickname and profile image in a header above the pager. The toolbar
+ * subtitle shows the current page number and the number of loaded items. The first items
  * come from the serialized talk in the intent. Selecting a page near the end asks the server for
  * more, which are appended to the shared items list before the adapter is refreshed. Report, edit
  * and delete each go through a dialog and an API call that runs on the io scheduler and is
@@ -292,6 +293,7 @@
 
         AnalyticsTracker.get().trackTalkView(this, server, item)
         bindTalk(item)
+        updatePageSubtitle()
 
         // Sends a type 24 event with empty data on every page selection.
         RxEventBus.send(RxEvent(24, ""))
@@ -319,6 +321,9 @@
                 items2.addAll(container.items)
                 adapter.notifyDataSetChanged()
             }
+            // Also after an empty result, which can mean that nothing more is left to load. The
+            // page index does not change here, so onPageSelected is not called.
+            updatePageSubtitle()
         }
     }
 
@@ -416,6 +421,8 @@
         } else {
             items2.remove(aItem)
             adapter.notifyDataSetChanged()
+            // Removing a page from the middle keeps the index, so onPageSelected is not called.
+            updatePageSubtitle()
         }
         RxEventBus.send(
             RxEvent(
@@ -618,6 +625,30 @@
         binding.profileImage.setLoadUrl(item.author?.profileUrl)
     }
 
+    /**
+     * Shows the one-based page number and the number of loaded items as the toolbar subtitle, for
+     * example "3 / 12". While the store reports that more items can be loaded, a plus sign follows
+     * the count, as in "3 / 12+", because the total is not known yet.
+     *
+     * The count comes from items2, the list the pager shows. After a change to that list, call
+     * this only once the adapter has been notified, because the pager adjusts its index then.
+     */
+    private fun updatePageSubtitle() {
+        val count: Int = items2.size
+        val pos: Int = binding.viewPager.getCurrentItem()
+        val hasMore: Boolean = talk.store.isNext()
+
+        val subtitle: String? = when {
+            // There is no item at this index, for example in an empty list.
+            pos >= count -> null
+            // A single item with nothing after it needs no counter.
+            count == 1 && !hasMore -> null
+            hasMore -> "${pos + 1} / $count+"
+            else -> "${pos + 1} / $count"
+        }
+        binding.toolbar.setSubtitle(subtitle)
+    }
+
     override fun onBackPressed() {
         // While the voice player is active, back does not close the screen; it sends a type 53
         // event with the current item. With no current item, back does nothing.
